Many store classes need to run the same insert, update or delete for a whole set of rows. The SQL executor can only run one statement with one set of binds per call, so such callers loop. Each row then prepares a new statement, makes its own database round trip and closes the statement again. We want a batched way to run one SQL string against a list of bind sets in a single execution. Each row's update count should still reach the helper. The four existing variants each need a batch form: plain, RSE, RSE2 and ECE, with the same exception mapping.

Today the executor has one execution path, executePreparedStatement. It takes the SQL text and a single SqlBindList from the RtsSqlStmtHelper, traces them and prepares a statement through HandleImpl.createPreparedStatement. It applies the binds, calls execute() and dispatches to processQueryResult or processUpdateResult depending on the return value. It then closes everything through sqlCloseLogError. The RSE, RSE2 and ECE wrappers only differ in how they translate whatever escapes that method. Callers across the runtime pick among those three and the plain method: the command, event, config and work unit stores use ECE, the request code uses RSE, content, incompatibility, request metadata and state timing use RSE2, the metadata change manager uses both ECE and RSE2, and the config manager also calls executePreparedStatement directly.

The gap is that one call equals one bind set. A caller that needs to update, say, three rows with the same UPDATE text has to call executePreparedStatement three times. That means three prepares, three executes, three statement closes and three trips to the database. JDBC already has an answer for this: addBatch on a PreparedStatement and a single executeBatch. Nothing in this class exposes it, so each store would have to reach around the executor and lose the shared tracing and exception mapping.

I want a batch counterpart for each existing entry point. It should take the same RuntimeServiceHandle and RtsSqlStmtHelper plus a List of SqlBindList, one per batch entry. I considered adding a new helper type that hands out the bind lists itself. That would mean defining a new contract next to RtsSqlStmtHelper, and I do not know whether that type is an interface or an abstract class, so extending it is risky. Passing the lists as an argument keeps every existing helper usable as it is. The helper still supplies the SQL string, the trace names, the trace permission, the update callback and onSQLException. Its own getSqlBindList is simply not consulted on the batch path, and I will say so in the javadoc so nobody expects it to be appended as an extra entry.

The result callback needs a decision. executeBatch returns an int array with one count per entry. Summing the counts would lose information, and a helper that wants a total can add them up itself. I will call processUpdateResult once per entry, in the order of the bind list. A helper that already accumulates update counts across calls then behaves the same as it does in today's loop. processQueryResult is never called on this path, because a batch cannot produce result sets, and the javadoc will state that queries do not belong here.

Drivers may report Statement.SUCCESS_NO_INFO, which is -2, instead of a real row count. I will not translate that. Inventing a count would be wrong, and dropping the call would break the one-call-per-entry promise. The value is passed through, and the javadoc names it so helpers that check "count == 1" know they may see -2 on some drivers.

Here is an example. Take an UPDATE with three bind lists, where the first two match one row and the third matches none. With the present lines the caller loops three times. It gets three prepares, and processUpdateResult is called with 1, then 1, then 0. With the new batch method there is one prepare and one executeBatch, and processUpdateResult is called with 1, 1, 0 in that order. On a driver that reports no counts it is called with -2, -2, -2. The statement is closed once in both success cases.

The empty list is an edge case. Some drivers throw on executeBatch with nothing queued, and preparing a statement only to discard it is wasteful. So an empty list returns at once, with no trace, no prepare and no callback. A null list will fail on isEmpty with a NullPointerException. That exception is not a SQLException, so it propagates the same way any other non-SQL exception does from the plain method, and the wrappers map it.

Bind hygiene between entries matters. SqlBindList.setStatementParameters probably sets parameters from index one upward. If one entry bound fewer parameters than the previous one, a stale value would ride along into the next batch row. I will call clearParameters, a standard PreparedStatement method, before applying each bind list. That costs nothing meaningful and makes each entry depend only on its own list.

For tracing I reuse traceStatementInfo once per bind list, before preparing. This matches the existing rule that the statement is recorded even if preparation fails. It also keeps the helper's allowTraceStmtInfo veto and the FINEST level check, so a helper that hides its binds today also hides them in batches.

For exceptions I mirror executePreparedStatement exactly. Any SQLException is traced through traceSQLException and handed to stmtHelper.onSQLException. That includes a BatchUpdateException from a failing entry, which is a SQLException subclass. Other exceptions propagate. As in the single path, if onSQLException returns normally the method returns normally. The finally block closes the statement with sqlCloseLogError. There is no result set on this path, so I pass a typed null, cast to ResultSet. The existing code already relies on sqlCloseLogError accepting a null result set on the update branch, and the cast avoids any overload ambiguity.

The RSE, RSE2 and ECE batch wrappers are then structurally the same as their single-statement siblings. RSE catches Exception and hands it to onExceptionRSE. RSE2 calls the batch RSE and wraps RequestNotFoundException in RuntimeServiceException with the original as cause. ECE catches Exception and hands it to onExceptionECE. Reusing the mapping methods rather than copying their if-chains keeps the first-match ordering rule in one place. The javadocs of onExceptionRSE and onExceptionECE currently say they serve the variations of executePreparedStatement only, so I will extend those sentences to include the batch variations. The class comment will mention batch execution as well. I also need a java.util.List import.

Nothing existing changes. executePreparedStatement, the three wrappers, both mapping methods and the trace helpers keep their signatures and bodies, so every current caller compiles and behaves as before. The new methods are protected like the rest. That means the store classes in the same package can call them through their m_sqlExecutor field.

A test should check several things for a three-entry list. The statement is prepared once and addBatch is called three times, with clearParameters before each bind. executeBatch runs once, and processUpdateResult receives the driver's counts in order. A -2 count should arrive unchanged. An empty list should cause no prepare and no callback. A BatchUpdateException should reach onSQLException, and through the ECE variant an EssCoreException thrown by the helper should come out unwrapped. The statement should also be closed on both the success and failure paths.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.as.scheduler.RequestNotFoundException;
@@ -22,6 +23,8 @@
 /**
  * Implements a SQL command processor, utilizing the RtsSqlStmtHelper
  * class to execute the statement and process the result.
+ * A statement may also be executed as a JDBC batch, applying a list of
+ * bind lists to one prepared statement and executing them together.
  */
 class RtsSqlExecutor extends RtsImplBase
 {
@@ -113,6 +116,84 @@
   }
 
   /**
+   * Executes one SQL statement as a JDBC batch, once for each bind list.
+   * The SQL string comes from <code>stmtHelper.getSqlString()</code>; the
+   * helper's own <code>getSqlBindList()</code> is not consulted.  A single
+   * statement is created with <code>createPreparedStatement</code> from the
+   * handle, each bind list is applied in list order and added to the batch,
+   * and the batch is sent with one <code>executeBatch()</code> call.
+   * The callback <code>processUpdateResult</code> is then called once for
+   * each batch entry, in bind list order, with that entry's update count.
+   * A driver may report {@link java.sql.Statement#SUCCESS_NO_INFO} instead
+   * of a row count; that value is passed to the callback as it is.
+   * <code>processQueryResult</code> is never called, so the statement must
+   * not be a query.
+   * If the list of bind lists is empty, nothing is prepared or executed and
+   * no callback is made.
+   * The statement is closed by <code>sqlCloseLogError</code>
+   * during exception or normal completion.
+   * Any SQLException thrown, including a BatchUpdateException for a failed
+   * entry, is caught and passed to helper.onSQLException which will post
+   * the exception appropriately.
+   * If any other exception is thrown, such as an exception thrown by a
+   * RtsSqlStmtHelper callback method, the exception is not caught
+   * and the exception propagates up the caller's stack.
+   *
+   * @param rsh runtime service handle
+   * @param stmtHelper refers to RtsSqlStmtHelper instance
+   * @param bindLists one bind list per batch entry, applied in order
+   * @throws Exception
+   */
+  protected void executePreparedStatementBatch(
+   RuntimeServiceHandle rsh, RtsSqlStmtHelper stmtHelper,
+   List<SqlBindList> bindLists)
+   throws Exception
+  {
+    // Some drivers reject an empty batch, so there is nothing to prepare.
+    if (bindLists.isEmpty())
+      return;
+
+    String strSql = stmtHelper.getSqlString();
+
+    // Traced before preparing, as in executePreparedStatement, one trace per batch entry.
+    for (SqlBindList bindList : bindLists)
+      traceStatementInfo(stmtHelper, strSql, bindList);
+
+    HandleImpl himpl = (HandleImpl)rsh;
+    PreparedStatement pstmt = null;
+
+    try
+    {
+      pstmt = himpl.createPreparedStatement(strSql);
+
+      for (SqlBindList bindList : bindLists)
+      {
+        // Cleared first so no value bound for the previous entry carries over.
+        pstmt.clearParameters();
+        bindList.setStatementParameters(pstmt);
+        pstmt.addBatch();
+      }
+
+      int[] updateCounts = pstmt.executeBatch();
+
+      // One callback per entry, in bind list order.
+      for (int updateCount : updateCounts)
+        stmtHelper.processUpdateResult(updateCount);
+    }
+    catch (SQLException sqle)
+    {
+      // As in executePreparedStatement, onSQLException is expected to throw.
+      traceSQLException(sqle, stmtHelper);
+      stmtHelper.onSQLException(sqle);
+    }
+    finally
+    {
+      // A batch produces no result set; only the statement needs closing.
+      sqlCloseLogError((ResultSet)null, pstmt);
+    }
+  }
+
+  /**
    * Executes a SQL statement using a RtsSqlStmtHelper object.
    * This is the RSE version that catches relevant exception types
    * and wraps them appropriately instead of letting them propagate
@@ -149,6 +230,33 @@
   }
 
   /**
+   * Executes a SQL statement as a batch using a RtsSqlStmtHelper object.
+   * This is the RSE version of <code>executePreparedStatementBatch</code>;
+   * exceptions are rethrown or wrapped by <code>onExceptionRSE</code>
+   * exactly as in <code>executePreparedStatementRSE</code>.
+   *
+   * @param rsh RuntimeServiceHandle instance
+   * @param stmtHelper refers to RtsSqlStmtHelper instance
+   * @param bindLists one bind list per batch entry, applied in order
+   * @throws RuntimeServiceException
+   * @throws RequestNotFoundException
+   */
+  protected void executePreparedStatementBatchRSE(
+    RuntimeServiceHandle rsh, RtsSqlStmtHelper stmtHelper,
+    List<SqlBindList> bindLists)
+    throws RuntimeServiceException, RequestNotFoundException
+  {
+    try
+    {
+      executePreparedStatementBatch(rsh, stmtHelper, bindLists);
+    }
+    catch (Exception e)
+    {
+      onExceptionRSE(e);
+    }
+  }
+
+  /**
    * Executes a SQL statement using a RtsSqlStmtHelper object.
    * This is a version of executePreparedStatementRSE without
    * RequestNotFoundException -- calls executePreparedStatementRSE
@@ -169,6 +277,32 @@
     catch (RequestNotFoundException e)
     {
       // The original exception is kept as the cause.
+      throw new RuntimeServiceException(e);
+    }
+  }
+
+  /**
+   * Executes a SQL statement as a batch using a RtsSqlStmtHelper object.
+   * This is a version of executePreparedStatementBatchRSE without
+   * RequestNotFoundException -- wraps <code>RequestNotFoundException</code>
+   * in a <code>RuntimeServiceException</code>.
+   *
+   * @param rsh RuntimeServiceHandle instance
+   * @param stmtHelper RtsSqlStmtHelper instance
+   * @param bindLists one bind list per batch entry, applied in order
+   * @throws RuntimeServiceException
+   */
+  protected void executePreparedStatementBatchRSE2(
+    RuntimeServiceHandle rsh, RtsSqlStmtHelper stmtHelper,
+    List<SqlBindList> bindLists)
+    throws RuntimeServiceException
+  {
+    try
+    {
+      executePreparedStatementBatchRSE(rsh, stmtHelper, bindLists);
+    }
+    catch (RequestNotFoundException e)
+    {
       throw new RuntimeServiceException(e);
     }
   }
@@ -205,8 +339,34 @@
   }
 
   /**
+   * Executes a SQL statement as a batch using a RtsSqlStmtHelper object.
+   * This is the ECE (EssCore) version of <code>executePreparedStatementBatch</code>;
+   * exceptions are rethrown or wrapped by <code>onExceptionECE</code>
+   * exactly as in <code>executePreparedStatementECE</code>.
+   *
+   * @param rsh RuntimeServiceHandle instance
+   * @param stmtHelper refers to RtsSqlStmtHelper instance
+   * @param bindLists one bind list per batch entry, applied in order
+   * @throws EssCoreException
+   */
+  protected void executePreparedStatementBatchECE(
+    RuntimeServiceHandle rsh, RtsSqlStmtHelper stmtHelper,
+    List<SqlBindList> bindLists)
+    throws EssCoreException
+  {
+    try
+    {
+      executePreparedStatementBatch(rsh, stmtHelper, bindLists);
+    }
+    catch (Exception e)
+    {
+      onExceptionECE(e);
+    }
+  }
+
+  /**
    * Provides special exception handling for RSE variations of
-   * executePreparedStatement.
+   * executePreparedStatement and executePreparedStatementBatch.
    *
    * For <code>RuntimeServiceException</code> or <code>RequestNotFoundException</code>,
    * rethrows the exception without wrapping.
@@ -247,7 +407,7 @@
 
   /**
    * Provides special exception handling for ECE (EssCore) variations of
-   * executePreparedStatement.
+   * executePreparedStatement and executePreparedStatementBatch.
    *
    * For <code>EssCoreException</code>, rethrows the exception without wrapping.
    *
